Switching the product list between grid and detail always sends the shopper back to the first product. Someone who has scrolled well down a category and wants a closer look at what is on screen has to scroll all the way down again, which makes the toggle nearly useless on long lists. Switching modes should keep the shopper's place: the product they were looking at should be at the top of the list in the new layout, or as near to it as the list's length allows. The saved mode preference, icon and accessibility text must behave as they do now.

The toggle swaps the whole adapter. Each branch of toggleAdapter goes through switchViewMode, which ends up in setupViewAdapter, and there the RecyclerView is handed the other ProductListAdapter. When a RecyclerView gets a new adapter it drops its laid-out children, and with no child left to anchor on, a GridLayoutManager starts again from position 0. Nothing in toggleAdapter notes where the list was, so the place is lost on every switch.

The cure is to read the position before the swap and put it back afterwards. The timing matters: once the adapter has been replaced there are no children to ask, so the reading has to be the first thing toggleAdapter does. The restore belongs after the if/else, where it serves both directions with one call. The settings write that follows is untouched, and so are the icon and the content descriptions.

I considered doing this inside setupViewAdapter, so that every adapter change would keep its place. That is too broad. The same function probably also serves the first setup and any forced switch to freshly loaded results, and new results ought to open at the top. Keeping the place is a property of the user's toggle, so it stays there. Saving the layout manager's own state is another candidate, but that carries a pixel offset measured against the old layout, and a detail row and a grid cell are unlikely to be the same height. A plain position aligned to the top edge means the same thing in both modes.

Which item counts as the one being looked at needs a decision. The first visible item may be showing only its last few pixels, and bringing it back in full would present a product the shopper has already passed. I therefore prefer the first completely visible item. A tall detail row may never fit on the screen, in which case there is no such item, and I fall back to the first partly visible one.

Take a grid whose first fully visible item is at position 24. Today, tapping the toggle shows the detail list from position 0. With the change, 24 is read first, the detail adapter is set, and the list is laid out with item 24 at the top. At the very top of the list the anchor is 0 and the result matches today's. If the incoming adapter holds only 20 items, 24 is capped to 19 instead of pointing past the end.

That cap is needed because the two adapters need not have equal counts, for instance while one of them has a loading row. If the incoming adapter is empty, or nothing was laid out before the tap, there is no place to restore and the switch goes on as it does now. A fling needs care too: the toggle can be tapped while the list is still coasting, and leftover velocity would carry it away from the restored item, so I stop the scroll first. This all relies on both adapters listing the same products in the same order for a category, which is probably so but should be checked.

Two side effects are acceptable. Going from detail to a layout with several columns aligns the row that contains the item, so a round trip can come back to the first product of that row rather than the exact one. Also, the scroll listener may see the restored position near the end of the list and ask for another page; it had probably done so before the toggle already, so the receiving side should already cope with repeats.

Tests should pin down the round trip from a scrolled position in both directions, a toggle at the top staying at the top, a toggle with nothing loaded not failing, and an anchor beyond the shorter adapter landing on its last item. One more should confirm that the saved mode still flips on each toggle. Nothing callers use changes its signature, so injection of ProductListView is unaffected.

@@ -208,9 +208,12 @@
 
     /**
      * Toggling from grid goes to detail, and from any other mode goes to grid. The choice is
-     * written back to the user settings and saved.
+     * written back to the user settings and saved. The product the shopper was looking at is moved
+     * to the top of the new layout, so switching modes does not lose their place.
      */
     override fun toggleAdapter() {
+        // Has to be read before the switch, which discards everything that is laid out.
+        val anchorPosition = findAnchorPosition()
         var settings = userSettingsManager.getUserSettings()
         if (currentAdapter.viewMode == ProductListLayout.GRID) {
             findViewById<TextView>(R.id.view_mode_switch).contentDescription = resources.getString(R.string.accessibility_view_list)
@@ -221,6 +224,7 @@
             switchViewMode(ProductListPresenter3.ViewMode(R.drawable.ic_view_mode_grid, gridAdapter))
             settings.isPLPGridViewModeSelected = true
         }
+        restoreAnchorPosition(anchorPosition)
         userSettingsManager.setUserSettings(settings)
         userSettingsManager.save()
     }
@@ -332,6 +336,34 @@
         bindAdapterEvents(data.adapter)
     }
 
+    /**
+     * Position of the first item shown in full, or of the first one shown in part when none fits
+     * on the screen. Returns NO_POSITION when nothing is laid out.
+     */
+    private fun findAnchorPosition(): Int {
+        val fullyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisibleItem != RecyclerView.NO_POSITION) {
+            fullyVisibleItem
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Aligns the item at anchorPosition with the top of the list. The active adapter may hold fewer
+     * items than the one the position was read from, so it is capped at the last item. Without an
+     * anchor or without items the list is left alone.
+     */
+    private fun restoreAnchorPosition(anchorPosition: Int) {
+        val lastPosition = currentAdapter.itemCount - 1
+        if (anchorPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        // A fling still running from the previous layout would carry the list away from the anchor.
+        findViewById<RecyclerView>(R.id.productRecyclerView).stopScroll()
+        layoutManager.scrollToPositionWithOffset(minOf(anchorPosition, lastPosition), 0)
+    }
+
     private fun setupViewAdapter(adapter: ProductListAdapter) {
         // The column count comes from the adapter's layout, and a new span lookup is bound to that
         // adapter.
@@ -339,6 +371,8 @@
         var spanSizeLookup = ProductListSpanSizeLookup(adapter)
         layoutManager.spanSizeLookup = spanSizeLookup
         findViewById<RecyclerView>(R.id.productRecyclerView).layoutManager = layoutManager
+        // Setting an adapter makes the list start from its first item again; a caller that wants to
+        // keep the place has to restore it afterwards, as toggleAdapter does.
         findViewById<RecyclerView>(R.id.productRecyclerView).adapter = adapter
         // Removing the listener before adding it keeps exactly one scroll listener attached across
         // repeated switches.
